Sets built on `T2_2` cannot be used at all. The constructor always throws, so every subclass fails while it is being created, and `equals`, `hashCode`, `K0` and `L0` would throw as well. Subclasses should construct normally, without the SEVERE log entry or the RuntimeException. `K0` and `L0` should return the set supplied by `Y0`. Equality and hash code should be that set's own, with an object always equal to itself, so these sets work in hash-based collections. The helpers `Z0`, `a1` and `S0` stay as they are, and the class description should say so.

The constructor is the first thing to look at, because nothing else matters until it completes. Today it logs a SEVERE message and throws a RuntimeException, and since each subclass constructor has to chain to it, no subclass instance ever comes into being. `AddRejectingSet`, `BiMapKeySet` and `TypeSet` all extend this class, so creating any of them ends in that exception. Fixing only the constructor would move the failure along, though: `equals`, `hashCode`, `K0` and `L0` each log and throw in the same way.

The class already has what it needs to behave properly. `Y0()` returns a `Set`, and `AddRejectingSet` and `TypeSet`, for instance, provide it. A set that passes its work to another set can answer all four methods from there. `K0` is declared to return `Object` and `L0` to return `Collection`, and a `Set` satisfies both, so returning `Y0()` needs no cast and no change of signature. Subclasses that override `K0` themselves keep their override. `BiMapKeySet` declares `Y0`, and if it has no `K0` of its own it probably relies on the inherited one, which is a good reason to make that one work.

For equality I want an identity check followed by `Y0().equals(object)`. The identity check is cheap and keeps `x.equals(x)` true whatever the underlying set does. I could compare sizes and contents here instead, but that would put a second definition of set equality next to the one the underlying set already has, and the two could disagree. Delegating `hashCode` to the same object keeps the pair consistent, provided the underlying set honours the usual contract.

Take a subclass whose `Y0()` returns a `HashSet` holding "a" and "b". Under the present lines, `new` on that subclass throws a RuntimeException whose message ends in `void <init>()`, and there is no object to ask anything of. Under the new lines it constructs, `hashCode()` gives 97 + 98 = 195, and `equals` against another `HashSet` with the same two strings gives true. Against a list of those strings it gives false, because `HashSet` only equals other sets.

The constructor body should be empty, and it is tempting to put a check on `Y0()` there, which would be wrong. The superclass constructor runs before a subclass has assigned its fields, so a subclass that returns a field from `Y0()` would still hand back null at that point. If a subclass does return null later, `hashCode()` fails with a NullPointerException, and so does `equals` for any argument other than the object itself. That points at the faulty subclass clearly enough. I keep the constructor protected and without parameters so that existing chaining still compiles.

I leave `Z0`, `a1` and `S0` alone. Their messages name helper signatures, and they are something a subclass chooses to call, not part of passing calls on. None of the four methods I am changing depends on them. A subclass that does call one still gets the logged message and the exception, so the class description has to say this plainly instead of claiming that every method throws. The comments on `equals`, `hashCode` and the constructor also become false and need to describe the new behaviour.

The visible difference is that code which used to fail on creation now goes on running. Anything that catches the RuntimeException as a way of noticing that these sets are unusable would stop taking that path; I doubt such code exists, but it is worth a search. The superclass needs a look too: its constructor evidently returns, since the throw here comes after it, but whether its own methods forward properly through `L0` or `K0` still has to be checked.

Tests should use a small subclass that supplies only `Y0()`. They should pin down that it constructs, that `K0()` and `L0()` return the very same object as `Y0()`, that it equals itself and a plain set with the same contents in both directions, that it differs from a set with other contents, and that its hash code matches. Adding it to a `HashSet` and looking it up again with an equal plain set covers the practical case.

@@ -1,8 +1,10 @@
 /*
- * Logs a SEVERE message naming a ForwardingSet signature and then throws RuntimeException in every
- * method and in the only constructor of this abstract Set type, so no call here ever returns a
- * value. Because the constructor throws, every subclass constructor fails when it chains to it,
- * and no instance can finish construction.
+ * Base type for sets that are backed by another Set, the one a subclass returns from Y0().
+ * Equality, the hash code, K0() and L0() are all answered from that set.
+ *
+ * The helpers Z0, a1 and S0 are not supported here: each logs a SEVERE message naming a
+ * ForwardingSet signature and then throws RuntimeException, so a subclass that needs one of them
+ * has to override it.
  */
 package com.google.common.collect;
 
@@ -31,41 +33,35 @@
     protected abstract Set Y0();
 
     /**
-     * equals throws rather than returning false, so even x.equals(x) fails, and any collection
-     * lookup that compares elements this way passes the exception on.
+     * An object always equals itself; any other comparison is decided by the set from Y0(), so
+     * the rules for set equality stay in one place.
      */
     @Override
     public boolean equals(Object object) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSet: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSet: boolean equals(java.lang.Object)");
+        return object == this || Y0().equals(object);
     }
 
     /**
-     * Because hashCode throws, adding such an object to a HashSet or using it as a HashMap key
-     * throws before any bucket is chosen.
+     * Taken from the same set that decides equals, so the two stay consistent. As with any
+     * mutable set, the value changes when the elements do.
      */
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSet: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSet: int hashCode()");
+        return Y0().hashCode();
     }
 
     protected Object K0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSet: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSet: java.lang.Object delegate()");
+        return Y0();
     }
 
     protected Collection L0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSet: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSet: java.util.Collection delegate()");
+        return Y0();
     }
 
     /**
-     * Subclass constructors must call this one, implicitly or explicitly, so every one of them
-     * ends in this throw.
+     * Does not call Y0(): this runs before the subclass has assigned its fields, so the backing
+     * set may not be available yet.
      */
     protected T2_2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSet: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSet: void <init>()");
     }
 }
